The status overview import tests only ever cover a sheet with one valid report row. The sole case with two rows repeats the same element and expects an error. So nothing checks the ordinary use, where someone exports several open reports together, edits them in one sheet and imports the file. An import that wrote one row's values to another row's report would go unnoticed. Please cover two reports exported together and edited differently: each must end up with the values from its own row, and a cell left alone must keep its exported value.

The export helper in this test takes exactly one element. It fetches that element's open report, gives it a summary and a red overall beacon, builds the grid, selects the single matching row and runs the export command. The header comment says the same thing from the other side: the edits rely on the exported data row at index 11. Every sheet that comes out of the helper therefore holds one report.

That leaves a gap in what the tests can catch. With one data row, an importer that always writes to the first report it finds, or that carries a value over from the previous row, still gives the right result. Matching a row to its report is the heart of an overview import, and it only becomes observable once two different elements stand in the same sheet.

The need is a sheet with two genuine rows. Writing a second row by hand into a single export would be possible, but I would have to invent the contents of every column, and blank cells carry meaning here: a blank beacon clears the beacon. Calling the present helper twice does not help either, because the workbook is always read back from one fixed name, downloads/statusReport.grid.xlsx, so I would get two separate byte arrays with one report each. Selecting both rows before a single export gives a file as a user would produce it.

To get there I split the helper along its natural seam. Seeding a report with its summary and red beacon becomes one step that returns the report, and exporting takes a list of reports and selects each one's row in the same grid. The existing three-argument helper stays as a thin call over both with a one-element list. For a single element the order of work is the same as now: seed first, then build the grid, select, run the command. The tests that use it need no change.

The next question is how the new case finds its rows. Index 11 is fine while there is one report, but with two I would be assuming a sort order for indexes 11 and 12 that the test has no reason to pin. Column 0 names the element, yet relying on its exact text would tie the lookup to a format this test does not state. The summary is something the test chooses itself, and it sits in column 2, so two distinct seeded summaries identify the rows whatever their order. The lookup skips missing and non-text cells, because the sheet has rows above the data whose column 2 may hold anything. If no row matches, it fails with a message that names the summary it searched for.

Take the seeds "first as exported" and "second as exported". Under the present helper only one of them can be in a file, so a sheet made for the first part has no row for the second. Under the new one, both reports are passed in one list and both rows are selected before the command runs, so the sheet should contain both texts in column 2 and each lookup returns its own row. If the second selection replaced the first, the lookup for the first summary would fail right there instead of letting the test pass on half the data.

The edits differ on purpose. The first row gets the summary "first edited in Excel" and a numeric 2 in the beacon column, which the header places at column 3. The second row gets "second edited in Excel" and 0.75 in the percent column, and its beacon cell is left alone. Both rows are looked up before anything is overwritten, so changing one summary cannot disturb the search for the other.

The assertions then pin the mapping in both directions. Different summaries expose swapped rows as well as a last row that wins everywhere. The first report must be yellow while the second is still red, which catches a beacon value leaking from one row into the next and also checks that an untouched cell comes back with the value it was exported with. The second report must hold the list element stem.percentcomplete.75.

One thing still has to be checked when this runs: that the grid's selection model accepts more than one selected row. It probably does, since the present comment says that only selected rows are exported, in the plural, and the row is set with an explicit true flag. Both parts also get their own psp number below the project, ending in .1 and .2, so that the importer can tell them apart by number.

The header comment needs a small correction along with this, because index 11 is then only the rule for sheets with a single report. No existing check is dropped or loosened, and the production code is not involved. What the change adds is one more case and the small helpers it needs.

@@ -3,8 +3,9 @@
  * beacon on an element's open report, selects that report's row in the overview grid and runs its
  * export command, then reads the xlsx file it wrote to the temp downloads folder. importEdited()
  * opens those bytes with Apache POI, applies a test's change to the first sheet, writes the
- * workbook again and runs the filter's import command on it. The edits rely on the exported data
- * row at index 11, with column 0 naming the element and columns 2, 3, 5 and 6 holding summary,
+ * workbook again and runs the filter's import command on it. The edits of a single exported report
+ * rely on its data row at index 11; with several reports in one file, rowWithSummary() finds each
+ * row by its exported summary. Column 0 names the element and columns 2, 3, 5 and 6 hold summary,
  * beacon, end forecast and percent complete.
  */
 package com.cyrarix.project.pos.layout.statusreport;
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -124,6 +128,36 @@
 	}
 
 	@Test
+	@DisplayName("two reports exported together and edited differently each get the values of their own row")
+	void twoReportsInOneFile() throws Exception {
+		POSProject project = PosElements.project("Import several", 30);
+		POSSubElement first = PosElements.child(project, "Subproject", "Import several first");
+		first.setValue("pspNumber", project.getValue("projectNumber") + ".1");
+		POSSubElement second = PosElements.child(project, "Subproject", "Import several second");
+		second.setValue("pspNumber", project.getValue("projectNumber") + ".2");
+		StatusReport firstReport = prepare(first, "first as exported");
+		StatusReport secondReport = prepare(second, "second as exported");
+		byte[] exported = exportReports(project, List.of(firstReport, secondReport));
+
+		HandlerResult imported = importEdited(project, exported, sheet -> {
+			Row firstRow = rowWithSummary(sheet, "first as exported");
+			Row secondRow = rowWithSummary(sheet, "second as exported");
+			firstRow.getCell(2).setCellValue("first edited in Excel");
+			firstRow.getCell(3).setCellValue(2);
+			secondRow.getCell(2).setCellValue("second edited in Excel");
+			secondRow.getCell(6).setCellValue(0.75);
+		});
+
+		assertTrue(imported.isSuccess(), imported::toString);
+		assertEquals("first edited in Excel", firstReport.getValue("summary"));
+		assertEquals("tl.beacon.three.yellow", beacon(firstReport).getName());
+		assertEquals("second edited in Excel", secondReport.getValue("summary"));
+		// The second beacon cell was not edited, so the exported red must survive the import.
+		assertEquals("tl.beacon.three.red", beacon(secondReport).getName());
+		assertEquals(FastListElement.getElementByName("stem.percentcomplete.75"), secondReport.getValue("percentcomplete"));
+	}
+
+	@Test
 	@DisplayName("the project's own open report, exported without forecasts, imports again unchanged and with an edit")
 	void projectReportRoundTrip() throws Exception {
 		POSProject project = PosElements.project("Round trip", 30);
@@ -146,6 +180,11 @@
 	 * reports only); the file.
 	 */
 	private static byte[] export(POSProject project, AbstractProjectElement element, String summary) throws Exception {
+		return exportReports(project, List.of(prepare(element, summary)));
+	}
+
+	/** Sets the given summary and a red overall beacon on the open report of the given element; the report. */
+	private static StatusReport prepare(AbstractProjectElement element, String summary) throws Exception {
 		StatusReport report = element.getStatusReportInProgress();
 		report.setValue("summary", summary);
 		// The overall goal is assigned before the beacon is set, so the report has an overall
@@ -153,17 +192,35 @@
 		element.addAssignedGoalFor(ReportKpis.overall());
 		report.setBeaconValue(StatusReport.BEACON_OVERALL, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL,
 			FastListElement.getElementByName("tl.beacon.three.red"), null);
+		return report;
+	}
+
+	/** Exports the given open reports together from the overview of the given project; the file. */
+	private static byte[] exportReports(POSProject project, List<StatusReport> reports) throws Exception {
 		// The second argument true builds the grid that shows open reports only.
 		StatusReportGridComponent grid = StatusReportScreens.grid(project, true);
-		// Only selected rows are exported, so the report's row is selected before the command
-		// runs.
-		grid.getSelectionModel().setSelected(StatusReportScreens.row(grid, report), true);
+		// Only selected rows are exported, so the row of each report is selected before the
+		// command runs.
+		for (StatusReport report : reports) {
+			grid.getSelectionModel().setSelected(StatusReportScreens.row(grid, report), true);
+		}
 		HandlerResult exported = grid.getCommandById("exportStatusOverview")
 			.handleCommand(null, grid, grid.getModel(), Collections.emptyMap());
 		assertTrue(exported.isSuccess(), exported::toString);
 		// The export command leaves its workbook under this fixed name in the downloads folder of
 		// the temp directory.
 		return Files.readAllBytes(new File(Settings.getInstance().getTempDir(), "downloads/statusReport.grid.xlsx").toPath());
+	}
+
+	/** The row of the given sheet with the given summary, wherever the export placed it. */
+	private static Row rowWithSummary(Sheet sheet, String summary) {
+		for (Row row : sheet) {
+			Cell cell = row.getCell(2);
+			if (cell != null && cell.getCellType() == CellType.STRING && summary.equals(cell.getStringCellValue())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No exported row with summary: " + summary);
 	}
 
 	/** Imports the given exported file after the given edit of its sheet in the filter of the overview of the given project. */
